The standard normal variables d_1, d_2, dc_1 and dc_2 take a single time to expiry and use it for both the rate drift and the variance. Desks that count volatility in trading time but accrue interest and dividends in calendar time cannot get correct values from them: either time they pass is wrong for one of the two terms.

Let callers of these four, under the same names, supply a separate volatility time as an extra last argument. When both times are equal and positive, the result must match today's exactly. Existing calls must not change.

The variables here rest on one time figure. In d_1 the numerator is the log of spot over strike plus the sum of the rate and half the squared volatility, all multiplied by time, and the denominator is volatility times the square root of that same time. So one number does two jobs: it says how long interest accrues and how much variance builds up.

These two lengths are not always the same. Interest and dividend yield accrue every calendar day, while many people measure volatility over trading days only. Across a weekend or a holiday stretch the two figures drift apart, and the present signature has nowhere to put the second one. EuropeanDelta, for instance, hands one time to d_1, dc_1 and df_1 alike.

An example shows the size of the gap. Take spot 100, strike 100, rate 0.05, volatility 0.2, a calendar time of 1 and a volatility time of 0.64. Passing 1 to d_1 today gives 0.07 / 0.2 = 0.35. Passing 0.64 gives 0.0448 / 0.16 = 0.28. The value that treats each term properly is (0.05 + 0.0128) / 0.16 = 0.3925, and neither call reaches it.

What I want is a form of each variable with one further argument, volatilityTime, placed last. The existing time keeps its meaning for the rate and the yield, and the new one governs the variance. Because the number of arguments differs, every existing call still resolves to the method it resolves to now, and I leave the arithmetic of those methods alone.

The simplest way to build the new form is to write the formula out again with two times. I would rather not. That would make four more copies of expressions that already exist, and even with equal times a sum such as rate * time plus the variance term can round differently from the present (rate + variance) * time. The two forms would then disagree in the last digit for no good reason.

Instead I restate the rate. If the annual rate is multiplied by time / volatilityTime, then multiplying the result by volatilityTime gives back rate * time, which is precisely the drift wanted. The existing method can then be called with the restated rate and with volatilityTime as its time. In the example the rate becomes 0.078125, the sum with 0.02 is 0.098125, times 0.64 is 0.0628, and over 0.16 that is 0.3925.

Forming the ratio first matters. For any positive finite time divided by itself, floating point gives exactly 1.0, so with equal clocks the restated rate is the original rate bit for bit and the longer call returns exactly what the shorter one does. Writing it as rate * time / volatilityTime would lose that guarantee, since the product may round before the division.

The other route is to rescale the volatility by the square root of volatilityTime / time and keep the calendar time. It gives the same 0.3925 in the example. But it breaks when the calendar time is zero and some volatility time remains: the scaled volatility becomes infinite, and dc_1 would return its fixed 3.00 because its time is zero. Restating the rate simply makes the drift zero there, which is correct, and it keeps the volatility as the caller quoted it.

The second variables follow without extra work. The present d_2 takes d_1 and subtracts volatility * Math.sqrt(time), so when volatilityTime arrives as time the subtraction uses the variance clock too. The example gives 0.3925 - 0.16 = 0.2325. For dc_2 the drift is r - yield, so both r and yield have to be restated; scaling only one of them would skew the difference. With a yield of 0.02 the result is (0.03 - 0.0128) / 0.16 = 0.1075, and dc_1 gives 0.2675. The shorter dc_2 call with time 1 still gives 0.05.

Zero inputs need a careful look. dc_1 returns 3.00 when volatility or time equals zero, and its comment says the solvers hit that at a volatility of 0. Through the new form it is volatilityTime that lands in that check. The restated rate may be infinite or not a number at that point, but the method returns before using it, so the result is still 3.00. I note this beside the check, because time there now stands for the volatility clock on some calls. d_1 has no such check in its return expression, so its new form has to state that volatility and volatilityTime must be positive.

The futures pair needs no new signature. Its comment says there is no rate term, so its time measures variance and nothing else, and a caller with two clocks can pass the volatility time directly. I say so in the df_1 comment so nobody wonders why the pair was left out. A few other comments also need care: the one on d_2 refers to the example above, and the one on dc_2 to the dc_1 example, and both become ambiguous once a second example sits nearby. They should name the single clock case.

Discounting stays with the callers. EuropeanEvaluation multiplies by Math.exp(-yield * time) itself, and that factor belongs to calendar time, so nothing here should touch it. Whether the pricing and greek classes then offer a volatility time of their own is a separate step; some of them, theta above all, probably need thought about which clock they differentiate by.

Tests should pin four things, from the same package since these methods are not public. The two clock example should give 0.3925, 0.2325, 0.2675 and 0.1075 within a small tolerance. Equal positive clocks should match the shorter calls with no tolerance at all, using awkward times such as 0.3 as well as 1. A volatilityTime of zero should give 3.00 from dc_1 and dc_2. A calendar time of zero with a positive volatilityTime should give the pure variance value, which for equal spot and strike, volatility 0.2 and volatilityTime 0.64 is 0.0128 / 0.16 = 0.08.

@@ -1,5 +1,12 @@
 package statistic.lib.finance.options;
 
+/**
+ * Shared pieces of the Black Scholes formulas. The variables d_1, d_2, dc_1 and dc_2 come in two
+ * forms. The shorter form has a single clock: time scales both the drift and the variance. The
+ * longer form has two: time is the calendar time over which rates and yields accrue, and
+ * volatilityTime is the time over which variance builds up, for example trading days / 252. All
+ * rates, yields and volatilities are annual.
+ */
 class  PrivateMethods {
 	/**
 	 * Valid for x >= 0 only. cumulativeNormalDistribution handles negative inputs by symmetry.
@@ -37,7 +44,8 @@
 	}
 	/**
 	 * For example, spot=100, strike=100, rate=0.05, vol=0.2 and time=1 give (0 + 0.07) / 0.2 =
-	 * 0.35. Time and volatility must both be positive.
+	 * 0.35. Time and volatility must both be positive. Time is the only clock here, so it scales
+	 * the rate as well as the variance.
 	 */
 	protected static double d_1(double spot, double strike, double rate,
 			double volatility, double time) {
@@ -47,7 +55,28 @@
 				* time) / (volatility * (Math.sqrt(time)));
 	}
 	/**
-	 * Continuing the example above, 0.35 - 0.2 = 0.15.
+	 * Restates a rate that accrues over time as one that accrues over volatilityTime, so that the
+	 * result times volatilityTime equals rate * time. The ratio is formed first because equal
+	 * clocks then give exactly 1.0 and leave the rate untouched.
+	 */
+	private static double rateOnVolatilityClock(double rate, double time,
+			double volatilityTime) {
+		return rate * (time / volatilityTime);
+	}
+	/**
+	 * The two clock form of d_1. For example, spot=100, strike=100, rate=0.05, vol=0.2, time=1 and
+	 * volatilityTime=0.64 give (0.05 + 0.0128) / 0.16 = 0.3925. Volatility and volatilityTime must
+	 * both be positive.
+	 */
+	protected static double d_1(double spot, double strike, double rate,
+			double volatility, double time, double volatilityTime) {
+		// Calculate the first standard normal variable with the rate on
+		// calendar time and the variance on volatility time
+		return d_1(spot, strike, rateOnVolatilityClock(rate, time, volatilityTime),
+				volatility, volatilityTime);
+	}
+	/**
+	 * Continuing the single clock d_1 example, 0.35 - 0.2 = 0.15.
 	 */
 	protected static double d_2(double spot, double strike, double rate,
 			double volatility, double time) {
@@ -57,7 +86,18 @@
 		* Math.sqrt(time);
 	}
 	/**
-	 * This is the futures form with no rate term. For example, F=K, vol=0.2 and time=1 give 0.02 /
+	 * The two clock form of d_2. Continuing the two clock d_1 example, 0.3925 - 0.16 = 0.2325.
+	 */
+	protected static double d_2(double spot, double strike, double rate,
+			double volatility, double time, double volatilityTime) {
+		// Calculate the second standard normal variable with the rate on
+		// calendar time and the variance on volatility time
+		return d_2(spot, strike, rateOnVolatilityClock(rate, time, volatilityTime),
+				volatility, volatilityTime);
+	}
+	/**
+	 * This is the futures form with no rate term. Time only measures variance here and in df_2, so
+	 * a caller with two clocks passes its volatility time. For example, F=K, vol=0.2 and time=1 give 0.02 /
 	 * 0.2 = 0.1.
 	 */
 	protected static double df_1(double futurePrice, double strike,
@@ -94,6 +134,7 @@
 		double dv, x1, x2, x3, x4;
 		// Zero volatility or zero time would divide by zero, so a fixed 3.00 is returned instead.
 		// N(3.00) is about 0.99865. The solvers hit this at their volLow of 0.
+		// The two clock form passes its volatilityTime as time, so that is what is checked then.
 		if (volatility == 0.0f || time == 0.0f)
 			// Divide by zero error present
 			return 3.00;
@@ -107,8 +148,22 @@
 		}
 	}
 	/**
-	 * Equal to dc_1 minus volatility * sqrt(time). For the dc_1 example it gives 0.25 - 0.2 =
-	 * 0.05.
+	 * The two clock form of dc_1. Both r and yield accrue over time. For example, spot=100,
+	 * strike=100, r=0.05, yield=0.02, vol=0.2, time=1 and volatilityTime=0.64 give
+	 * (0.03 + 0.0128) / 0.16 = 0.2675. Zero volatility or zero volatilityTime gives 3.00.
+	 */
+	protected static double dc_1(double yield, double assetPrice, double strikePrice,
+			double r, double volatility, double time, double volatilityTime) {
+		// Calculate the first standard normal variable with the rate and
+		// the yield on calendar time and the variance on volatility time
+		return dc_1(rateOnVolatilityClock(yield, time, volatilityTime),
+				assetPrice, strikePrice,
+				rateOnVolatilityClock(r, time, volatilityTime),
+				volatility, volatilityTime);
+	}
+	/**
+	 * Equal to dc_1 minus volatility * sqrt(time). For the single clock dc_1 example it gives
+	 * 0.25 - 0.2 = 0.05.
 	 */
 	protected static double dc_2(double yield, double assetPrice, double strikePrice,
 			double r, double volatility, double time) {
@@ -129,4 +184,17 @@
 			return (x4);
 		}
 	}
+	/**
+	 * The two clock form of dc_2. For the two clock dc_1 example it gives 0.2675 - 0.16 = 0.1075.
+	 * Zero volatility or zero volatilityTime gives the same 3.00 as dc_1.
+	 */
+	protected static double dc_2(double yield, double assetPrice, double strikePrice,
+			double r, double volatility, double time, double volatilityTime) {
+		// Calculate the second standard normal variable with the rate and
+		// the yield on calendar time and the variance on volatility time
+		return dc_2(rateOnVolatilityClock(yield, time, volatilityTime),
+				assetPrice, strikePrice,
+				rateOnVolatilityClock(r, time, volatilityTime),
+				volatility, volatilityTime);
+	}
 }
